MessageExtra takes five long values: the sender's user id, the end timestamp, and the date, reply and theme ids. The sender's id can be set but never read back. The other four can be read only through names that say something else, such as an amount for the end timestamp or a start time for the reply id. Since all five are plain longs, picking the wrong one compiles silently. Make each of them readable under the name it is set by, and have the comments say which name to prefer. Everything that reads these values today must keep getting the same results.

I start with the sender's user id, because it is the plainest gap. setSendUserId stores its argument in sendUserId, and no accessor in the class hands that value out again. A screen that wants to know who sent the message has to get the id from somewhere else, even though this object has been carrying it all along. The field is write-only in practice, which is a strange state for a bean whose whole purpose is to carry attributes from one place to another.

The other four longs can be read, but only by someone who already knows the trick. getAmount returns endTimestamp, getId returns dateId, getStartTime returns replyId and getExpireTime returns themeId. Each has a one-line comment admitting it, so the mismatch is known and documented. The comment helps a person who opens this class. It does nothing for a person reading a call elsewhere, where a start time is announced and a reply id arrives.

What makes this group worse than an ordinary naming quirk is that every member has the same primitive type. Passing getExpireTime where a time is wanted compiles, runs and yields a theme id. Nothing in the type system objects, and the wrong number may look believable for a while. An accessor named after the field removes the guesswork at the point of use, which is where the mistake would be made.

Concrete values show it. Take an object with setSendUserId(9001L), setEndTimestamp(1500000000000L), setDateId(42L), setReplyId(7L) and setThemeId(3L). Today getAmount gives 1500000000000, getId gives 42, getStartTime gives 7 and getExpireTime gives 3, while 9001 cannot be fetched at all. With the new accessors getSendUserId gives 9001, getEndTimestamp gives 1500000000000, getDateId gives 42, getReplyId gives 7 and getThemeId gives 3. The four old calls still give exactly what they gave before.

The tempting alternative is to rename the misleading getters. I rule that out because they are in use: the chat screen passes getId to the call that posts a date reply, and it reads getAmount into a local long called amount. Renaming would break those calls for the sake of tidiness. Making getAmount return something that really is an amount would be worse still, since it would compile and quietly change what the screen receives. Adding names beside the old ones costs little and moves nobody.

I also consider marking the four old getters as deprecated. That would raise warnings in code that works correctly today, and whether the build tolerates new warnings would have to be checked first. A comment on each old getter, saying what it returns, that it stays for callers who already use it and which accessor new code should prefer, gives the same guidance without that side effect. A formal deprecation can follow once the callers have moved over.

The unset case deserves a word. These fields are primitive longs, so an object on which nothing has been set holds 0 in all of them, and the new accessors return that 0. The parser fills the date id and the end timestamp with optLong, which also yields 0 when the key is absent. A reader therefore cannot tell a missing id from a real zero. I state the 0 in the comments and do not invent a boxed return type, which would make these accessors disagree with their older twins.

For the end timestamp I am careful not to promise a unit. The setter stores the number as it comes, and nothing in these lines says whether it counts seconds or milliseconds. It would be easy to add a helper that compares it with the current time, but that would rest on a guess. The comment says instead that the value is returned as it was set and that no conversion happens, so whoever computes a remaining time knows that the unit is still theirs to confirm.

The comment at the top of the class needs attention too. It describes how getters read fields under other names and warns that anyone changing a field must check every getter that reads it. After this change endTimestamp, dateId, replyId and themeId each have two readers, so the warning matters more. I extend it to list the five matching accessors and to say that the four older names return the last four of them. The warning itself stays as the closing sentence.

Extra public getters can have an effect beyond plain calls. If some library turns this object into JSON by walking its getters, five more properties would appear in the output. The known construction path reads a JSON object key by key and calls setters, which is unaffected, but whether anything writes the object out that way still has to be checked. The stored state does not grow, because I add methods only and no field.

I keep the scope to these five longs. Other attributes also have getters under different names, and the top comment already names them, for instance getLabel for sendUserName. They are worth a later look, but the longs are the group where one value can silently stand in for another most easily, and where one value is out of reach altogether. Stopping there keeps the change small enough to verify by reading it.

A test should give all five setters distinct values and assert each new accessor against its own, because equal values would hide a crossed field. It should also assert that getAmount, getId, getStartTime and getExpireTime match getEndTimestamp, getDateId, getReplyId and getThemeId respectively, which pins the promise to existing callers. A last case on a fresh object should expect 0 from all five. With the distinct numbers from my example, a slip such as getReplyId returning themeId would show up as 3 instead of 7.

@@ -3,8 +3,11 @@
  * read the fields under other names, and several getters share one field. getName reads extraType;
  * getSummary and getPayInfo read replayExtra; getUrl reads helloContent; getStatus and getPower
  * read nextStep. getMailType and getQuantity read fromTypeIsRobot; getPriority and getPowerType
- * read strategyType; getLabel reads sendUserName. Anyone changing a field must check every getter
- * that reads it.
+ * read strategyType; getLabel reads sendUserName. The ids and the end timestamp, all of them longs,
+ * can also be read under their own names: getSendUserId, getEndTimestamp, getDateId, getReplyId and
+ * getThemeId. getAmount, getId, getStartTime and getExpireTime return the last four of these, in
+ * that order, and stay for the callers that already use them. Anyone changing a field must check
+ * every getter that reads it.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -141,12 +144,29 @@
         this.sendUserId = sendUserId;
     }
 
+    /**
+     * Returns the sender's user id as given to setSendUserId, or 0 if it was never set. No other
+     * getter reads this field.
+     */
+    public long getSendUserId() {
+        return sendUserId;
+    }
+
     public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
     }
 
     /**
-     * getAmount returns endTimestamp.
+     * Returns endTimestamp as it was set, or 0 if it was never set. No unit conversion is done
+     * here, so the caller has to know which unit was stored.
+     */
+    public long getEndTimestamp() {
+        return endTimestamp;
+    }
+
+    /**
+     * getAmount returns endTimestamp, the same value as getEndTimestamp, and not an amount.
+     * Kept for callers that already use this name; new code should call getEndTimestamp.
      */
     public long getAmount() {
         return endTimestamp;
@@ -157,7 +177,16 @@
     }
 
     /**
-     * getId returns dateId.
+     * Returns dateId, or 0 if it was never set. Not to be confused with replyId, themeId and
+     * sendUserId, which are longs too.
+     */
+    public long getDateId() {
+        return dateId;
+    }
+
+    /**
+     * getId returns dateId, the same value as getDateId, and none of the other ids.
+     * Kept for callers that already use this name; new code should call getDateId.
      */
     public long getId() {
         return dateId;
@@ -168,7 +197,15 @@
     }
 
     /**
-     * getStartTime returns replyId.
+     * Returns replyId, or 0 if it was never set.
+     */
+    public long getReplyId() {
+        return replyId;
+    }
+
+    /**
+     * getStartTime returns replyId, the same value as getReplyId, and not a time.
+     * Kept for callers that already use this name; new code should call getReplyId.
      */
     public long getStartTime() {
         return replyId;
@@ -179,7 +216,15 @@
     }
 
     /**
-     * getExpireTime returns themeId.
+     * Returns themeId, or 0 if it was never set.
+     */
+    public long getThemeId() {
+        return themeId;
+    }
+
+    /**
+     * getExpireTime returns themeId, the same value as getThemeId, and not a time.
+     * Kept for callers that already use this name; new code should call getThemeId.
      */
     public long getExpireTime() {
         return themeId;
